The ticker always scrolls at one fixed speed: four pixels every 150 milliseconds, written straight into the scrolling code. Screens that want a calmer or a faster banner have no way to get one. On a wide screen a long message takes a long time to cross, and on a small device the motion can look jerky.

Callers should be able to set how far the text moves on each step and how often it steps. A change made while the ticker is running should take effect without restarting the text from its start position. Without any setting, the ticker must behave exactly as it does now.

Today the scroll speed is spread over two spots. `setActive(true)` schedules an `OtsSchedularTask` on a new `Timer` with a fixed period of 150, and the comment above it says "move left by four pixels every 150 milliseconds". `executeTask` moves the text with a literal `iMessagePosX -= 4`. Nothing outside these lines can change either number. The only way to get another speed is to edit the class, and that would change every ticker in the program.

I want two private fields next to `iTextColor`: a step in pixels, default 4, and an interval in milliseconds, default 150. `setActive` passes the interval as the timer period, and `executeTask` subtracts the step. A public method sets both, and two getters read them back. Because the defaults equal today's literals, the existing caller, which only calls `setTickerText`, `getTickerText`, `setTickerTextColor`, `setDimention`, `getHeight` and `setActive`, gets the same motion as before.

I thought about faking speed with the step alone and keeping the period fixed. That gives coarse jumps when the text should be slower. Slowing the text down needs either a longer period or a step below 4, and a step below 1 is not possible with int pixels. So both knobs are needed. I also thought about a single "pixels per second" value. It would force me to pick the period myself, and it hides the step-versus-smoothness trade-off that callers on low-end devices may want to control. Two plain integers fit the file's setter style better, like `setTickerTextColor`.

Changing the step while running needs no work, because `executeTask` reads the field on every tick. Changing the interval while running is different. The existing `Timer` keeps its old period until it is cancelled. If the ticker is active and a timer exists, the setter cancels it and schedules a new task with the new period. It deliberately leaves `iMessagePosX` alone, so the text goes on from where it is instead of jumping back to `iDx`. That jump is what a caller would get by toggling `setActive(false)` and `setActive(true)`. The new task is given the interval as its initial delay rather than 0. That way an immediate extra tick does not make the text jump by two steps in a row at the moment of the change. When the interval is unchanged, the timer is left alone.

Non-positive values need a decision. `Timer.schedule` rejects a period of zero or less, and a step of zero or less would stop the text or push it right forever. With a step of zero or less, `iMessagePosX` never drops below `-iMessageWidth`, so it never wraps. The file has no exception handling anywhere and silently ignores redundant calls, for example a second `setActive(true)`. So the setter ignores a call in which either value is not positive, leaves the current speed as it is, and says so in its doc comment.

The wrap logic holds for any positive step. With text 120 px wide and `iDx` of 0, the default step of 4 gives positions 0, -4, …, -120, -124. -124 is below -120, so the next tick resets to 0. With a step of 10 the positions are 0, -10, …, -120, -130, and the following tick resets to 0. The text is still fully off the left edge before it wraps, and the existing comment about wrapping "when x drops below -120" stays true. The zero-width guard in `executeTask` is untouched, so an empty message still neither scrolls nor repaints at any speed.

One comment becomes false: the one in `setActive` that names four pixels and 150 milliseconds. I rewrite it to refer to the fields and keep the default values in it, so a reader still sees the out-of-the-box speed. `close()` and the inactive branch of `setActive` already cancel whatever timer is in `iTimer`. Since the setter always stores its replacement timer in `iTimer`, those paths need no change.

A test should check that a fresh ticker reports a step of 4 and an interval of 150. It should check that calls with a zero or negative value leave both unchanged. It should check that after setting a step of 10, one `executeTask` call on a 120 px message at position 0 lands at -10. Finally, it should check that changing the interval on an active ticker keeps the current position and leaves exactly one timer running, for example by deactivating the ticker and seeing that no further ticks arrive.

@@ -17,6 +17,8 @@
 	private int iMessagePosX;
 	private String iMessage;
 	private int iTextColor = 0x000000; //default 
+	private int iScrollStep = 4; // pixels moved left on each tick
+	private int iScrollInterval = 150; // milliseconds between ticks
 
 	public void close(){
 		if(iTimer != null){
@@ -65,10 +67,11 @@
 		// Scrolling restarts from x = iDx on every activation.
 		if (aActive == true) {
 			// Start Task to Scroll
-			// move left by four pixels every 150 milliseconds
+			// move left by iScrollStep pixels every iScrollInterval milliseconds
+			// (four pixels every 150 milliseconds unless changed)
 			iMessagePosX = iDx;
 			iTimer = new Timer();
-			iTimer.schedule(new OtsSchedularTask(this, null), 0, 150);
+			iTimer.schedule(new OtsSchedularTask(this, null), 0, iScrollInterval);
 
 		} else if (iTimer != null) {
 			iTimer.cancel();
@@ -84,7 +87,7 @@
 			if (iMessagePosX < -iMessageWidth) {
 				iMessagePosX = iDx;
 			} else {
-				iMessagePosX -= 4;
+				iMessagePosX -= iScrollStep;
 			}
 			callPaint();
 		}
@@ -126,6 +129,46 @@
 	public void setTickerTextColor(int aColor) {
 		iTextColor = aColor;
 	}
+	/**
+	 * Sets the scrolling speed of the ticker. The text moves left by aStep pixels
+	 * every aInterval milliseconds. The default is 4 pixels every 150 milliseconds.
+	 * A running ticker keeps its current position. The call is ignored if either
+	 * value is not positive.
+	 * @param aStep : pixels moved on each tick.
+	 * @param aInterval : milliseconds between ticks.
+	 * @return No returned value
+	 */
+	public void setScrollSpeed(int aStep, int aInterval) {
+		if (aStep <= 0 || aInterval <= 0) {
+			return;
+		}
+		iScrollStep = aStep;
+		if (aInterval != iScrollInterval) {
+			iScrollInterval = aInterval;
+			// Reschedule a running ticker without moving the text back to iDx.
+			if (iIsActive == true && iTimer != null) {
+				iTimer.cancel();
+				iTimer = new Timer();
+				iTimer.schedule(new OtsSchedularTask(this, null), iScrollInterval, iScrollInterval);
+			}
+		}
+	}
+	/**
+	 * Returns the number of pixels the ticker moves on each tick.
+	 * @param 
+	 * @return int: scroll step in pixels.
+	 */
+	public int getScrollStep() {
+		return iScrollStep;
+	}
+	/**
+	 * Returns the time between ticks.
+	 * @param 
+	 * @return int: scroll interval in milliseconds.
+	 */
+	public int getScrollInterval() {
+		return iScrollInterval;
+	}
 	/** 
 	* Finds the height of the ticker.
 	* @param
